The crop frame can only be resized from its four corners. To make it shorter or narrower on one side, the user has to pull a corner, which changes two sides at once. Pressing on a side itself either moves the whole frame or does nothing. Dragging any of the four sides should move just that side, within the same limits that corner resizing already keeps.

Today grab has two tests. First it checks the four corners: a touch counts when it is within handle of the corner on both axes, which is 24 dp, or 72 px at density 3. After that, rect.contains decides between MOVE and NONE. A touch on the middle of a side longer than 2 * handle is never within handle of a corner on both axes. It therefore becomes MOVE if it falls inside the frame and NONE if it falls just outside, and in the NONE case onTouchEvent returns false and gives up the gesture. Take a 1000x2000 view at density 3, where the frame is (100,600) to (900,1400). A touch at (100,1000) is MOVE, and a step of dx = 50 shifts the whole frame to 150..950. A touch at (90,1000) is NONE. Neither result lets the user trim only the left side.

I want four more grab codes, LEFT, TOP, RIGHT and BOTTOM, numbered after MOVE. One int then still holds every kind of grab, as the comment on MOVE already intends. grab checks sides after the corners and before the body, so a corner still wins where the two overlap. A side counts only when the touch lies along it: for left and right, y must be between rect.top and rect.bottom; for top and bottom, x must be between rect.left and rect.right. I use half of handle as the reach across a side. If I used the full handle, a frame at its minimum width of 2 * handle would be covered entirely by the left and right strips, and it could no longer be moved. With half, a 144 px wide frame at density 3 keeps a 72 px band in the middle that still moves it.

In drag I would rather not add a separate branch for sides. The existing corner arithmetic already computes each edge with its clamps: left between 0 and rect.right - min, right up to w, and the matching rules for top and bottom. I turn grabbed into four flags saying which edges move. A corner code below 4 sets one horizontal edge and one vertical edge, exactly as grabbed % 2 and grabbed < 2 did. A side code sets only its own edge. The old conditions had to be reworked anyway, because for TOP (6), grabbed % 2 == 0 would wrongly move the left edge. MOVE returns before this point and NONE never reaches drag, so neither needs a flag.

With the new code, (100,1000) is within 36 px of the left side and lies along it, so it grabs LEFT. dx = 50 then gives left 150 while right stays at 900. A touch at (90,1000) also grabs LEFT instead of being ignored. (100,600) is still corner 0. The comments on MOVE, on grab, on the edge clamps, and in the two descriptions at the top of the file need to mention sides.

A test should check several things: each side drags only its own edge; a side drag stops at the view's border and at min from the opposite edge; a corner still moves two edges; and a touch at the centre of a frame at minimum width but taller than its minimum still moves it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a crop rectangle in view coordinates, resets it to the middle of the view on each size
  * change, and paints it with a shaded surround on a SurfaceHolder given from outside. A touch goes
- * through grab, which picks a corner handle or the frame's body, and then through drag, which
+ * through grab, which picks a corner handle, a side or the frame's body, and then through drag, which
  * moves or resizes the rectangle while keeping it inside the view and at least two handles wide
  * and tall. Nothing is drawn until attachSurfaceHolder is called, and each change repaints through
  * redraw.
@@ -22,14 +22,18 @@
 /**
  * The crop frame drawn over the camera preview and the gallery image. It draws on its own surface
  * once attachSurfaceHolder hands it the holder; a drag inside the frame moves it, a drag at a
- * corner resizes it. getRect gives the frame in this view's coordinates.
+ * corner or on a side resizes it. getRect gives the frame in this view's coordinates.
  */
 public class CustomView extends SurfaceView {
     /**
-     * MOVE comes after the corner codes 0 to 3, so one int holds either a corner or a drag of the
-     * whole frame.
+     * MOVE comes after the corner codes 0 to 3 and the side codes follow MOVE, so one int holds a
+     * corner, a drag of the whole frame or a single side.
      */
     private static final int MOVE = 4;
+    private static final int LEFT = 5;
+    private static final int TOP = 6;
+    private static final int RIGHT = 7;
+    private static final int BOTTOM = 8;
     private static final int NONE = -1;
 
     private final Rect rect = new Rect();
@@ -113,7 +117,10 @@
         return super.performClick();
     }
 
-    /** Corner 0..3 (left-top, right-top, left-bottom, right-bottom), MOVE inside, NONE outside. */
+    /**
+     * Corner 0..3 (left-top, right-top, left-bottom, right-bottom), then LEFT, TOP, RIGHT or BOTTOM
+     * within half a handle of that side, MOVE inside, NONE outside.
+     */
     private int grab(float x, float y) {
         for (int corner = 0; corner < 4; corner++) {
             float cx = corner % 2 == 0 ? rect.left : rect.right;
@@ -122,6 +129,14 @@
             // resizes it rather than moving it.
             if (Math.abs(x - cx) <= handle && Math.abs(y - cy) <= handle) return corner;
         }
+        // Sides reach only half a handle, so a frame at its minimum size keeps a middle to move by.
+        float edge = handle / 2;
+        boolean alongX = y >= rect.top && y <= rect.bottom;
+        boolean alongY = x >= rect.left && x <= rect.right;
+        if (alongX && Math.abs(x - rect.left) <= edge) return LEFT;
+        if (alongX && Math.abs(x - rect.right) <= edge) return RIGHT;
+        if (alongY && Math.abs(y - rect.top) <= edge) return TOP;
+        if (alongY && Math.abs(y - rect.bottom) <= edge) return BOTTOM;
         return rect.contains((int) x, (int) y) ? MOVE : NONE;
     }
 
@@ -137,12 +152,17 @@
         }
         // When resizing, each side stays at least 2 * handle long, which is 144 px at density 3.
         int min = (int) (2 * handle);
-        // A left-hand corner moves the left edge, bounded by 0 and by min short of the right edge;
-        // a right-hand corner moves the right edge, bounded by the view width.
-        if (grabbed % 2 == 0) rect.left = Math.max(0, Math.min(rect.left + dx, rect.right - min));
-        else rect.right = Math.min(w, Math.max(rect.right + dx, rect.left + min));
-        if (grabbed < 2) rect.top = Math.max(0, Math.min(rect.top + dy, rect.bottom - min));
-        else rect.bottom = Math.min(h, Math.max(rect.bottom + dy, rect.top + min));
+        // A corner moves one horizontal and one vertical edge; a side moves only its own edge.
+        boolean moveLeft = grabbed == LEFT || (grabbed < MOVE && grabbed % 2 == 0);
+        boolean moveRight = grabbed == RIGHT || (grabbed < MOVE && grabbed % 2 == 1);
+        boolean moveTop = grabbed == TOP || grabbed < 2;
+        boolean moveBottom = grabbed == BOTTOM || grabbed == 2 || grabbed == 3;
+        // The left edge is bounded by 0 and by min short of the right edge; the right edge is
+        // bounded by the view width.
+        if (moveLeft) rect.left = Math.max(0, Math.min(rect.left + dx, rect.right - min));
+        else if (moveRight) rect.right = Math.min(w, Math.max(rect.right + dx, rect.left + min));
+        if (moveTop) rect.top = Math.max(0, Math.min(rect.top + dy, rect.bottom - min));
+        else if (moveBottom) rect.bottom = Math.min(h, Math.max(rect.bottom + dy, rect.top + min));
     }
 
     private void redraw() {
